The class has six clock-checking methods (checkClockDrift, compareClocks, verifyTime, checkTimeFlow, monitorTime and watchClock), and each one repeats the same two clock reads and the same three-way comparison. A fix to the messages or to the comparison has to be made six times. The comparison also cannot be tested with chosen values, because every copy reads the real clock itself. I want a single copy of the comparison that the other methods share, and I want it to accept any pair of readings. Each public-facing method must print exactly what it prints today.

Today each clock method reads System.currentTimeMillis() into before and then again into now. It then prints "Time travelling, woo hoo!" when now < before, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The body is copied verbatim into checkClockDrift, compareClocks, verifyTime, checkTimeFlow, monitorTime and watchClock. The only differences are a few comments. The header comment even says the clock methods "all share one comparison pattern", which admits that this is one piece of logic written six times.

The cost shows in two ways. The first is maintenance. If a message changes, or someone decides the comparison should use System.nanoTime(), each of the six copies has to change identically, and nothing in the code flags a missed one. The second is testing, and it is more interesting. The worked cases in the comments, before = 1000 with now = 1000 and before = 4000 with now = 4001, cannot actually be exercised. The values come from two back-to-back wall-clock reads, so a test can only ever see whichever branch the real clock happens to produce, almost always "stood still" or "forward". The backward branch needs the system clock to be set back between the reads, and no test can arrange that.

I split the work into two parts. checkClockDrift keeps its job of taking the two reads in order. It then hands before and now to a new static method that holds the single copy of the comparison. I make that method package-private rather than private. That matches the file's habit of package-private members and lets a test in the same package call it directly with fixed values. The existing if/else chain moves into it unchanged, so the three message strings and the branch order stay exactly as they are. The comments about the non-monotonic clock and the 4000/4001 worked case move with it, because they describe the comparison and not the reading.

The other five methods then shrink to a single call to checkClockDrift. I considered having each of them call the new comparison method directly, with their own two reads. That would still leave ten lines of reading duplicated across five methods. It would also mean that any change to how the clock is read, such as switching the clock source, would again be needed in several places. Routing everything through checkClockDrift keeps one place that reads and one place that compares.

I also weighed the reverse arrangement. One of the five could become the canonical method and checkClockDrift could delegate to it. checkClockDrift is the natural anchor, though: it carries the worked-case documentation, and the surviving comments in compareClocks already describe it as "Same comparison as checkClockDrift". Keeping it as the hub means those references stay accurate.

Order of evaluation matters a little here. Inside checkClockDrift, before is still assigned on its own line ahead of now, so the first read still lands in before and the second in now. Nothing about which value is "earlier" changes. I deliberately do not write the call as two currentTimeMillis() arguments inline. Java does evaluate arguments left to right, but separate locals make the ordering plain to a reader.

To check a worked example against both versions: suppose the first read returns 4000 and the second 4001. In the present verifyTime, now < before is false, now == before is false, and it prints "Ok, time still moving forward". In the new version, verifyTime calls checkClockDrift, which reads 4000 and 4001 and passes them to the comparison. The same two tests fail the same way and the same line is printed. With reads of 1000 and 1000, both versions print "Time stood still!". The new method can also be called directly with (5000, 4999) and prints "Time travelling, woo hoo!", a case that was unreachable on demand before.

There is one edge case worth naming. The class is not final and checkClockDrift is package-private, so a subclass in the same package could override it. After this change that override would also alter compareClocks, verifyTime and the rest, whereas today they are independent. I know of no callers of these methods anywhere in the program, and no subclass is probably relying on them staying separate. I accept that coupling as the point of the exercise. The comparison method itself is static, so it cannot be overridden.

Several comments become false and need mending. The header says none of the methods call each other, which is no longer true for the clock group. I rewrite that sentence to say they delegate to checkClockDrift, which hands its two reads to one shared comparison, while keeping the statement that no setup or call order is needed. The javadoc on checkClockDrift described the first branch test, which now lives elsewhere. I give checkClockDrift a short description of what it does and move the 1000/1000 worked case onto the comparison method, phrased in terms of its parameters. The comment in compareClocks mentions the else-if guard, which no longer appears there, so I shorten it to say it performs the same two reads and comparison as checkClockDrift. In watchClock, "Another copy of the two-read comparison" would be wrong once it stops being a copy, so it now says it delegates.

I leave the exception-wrapping and Date-returning groups alone. They are duplicated too, but they are separate concerns with different shapes. Folding them in would make this a broader cleanup than the clock logic calls for. All the method names, signatures and visibilities stay the same, so anything calling them still compiles and gets the same output. No new imports are needed, because the comparison only uses long and System.out.

A test should pin down the comparison in isolation by calling it with three fixed pairs and capturing System.out. A pair such as (1000, 999) should print the backward message, (1000, 1000) should print "Time stood still!", and (4000, 4001) should print the forward message. A second check can call each of the six public-facing clock methods and assert that each prints exactly one line, and that the line is one of the three known messages. That guards against a delegate being wired to the wrong place or printing twice.

Overall, the six near-identical blocks collapse into one comparison and one reading routine. The duplicated bodies become single-line delegations, and the comparison can finally be tested deterministically, including the backward branch. The file's output for any given pair of clock reads does not change.

@@ -1,9 +1,9 @@
 /*
  * Nothing here formats dates. The methods return a new Date for the current moment, throw a
  * checked Exception wrapped in a RuntimeException, print Hello, or read the wall clock twice and
- * print whether it moved back, held or moved forward. None of them touch fields or call each
- * other, so no setup or call order is required, and the clock methods all share one comparison
- * pattern.
+ * print whether it moved back, held or moved forward. None of them touch fields, so no setup or
+ * call order is required. The clock methods all delegate to checkClockDrift, which hands its two
+ * reads to one shared comparison.
  */
 package com.smart.school.clock;
 
@@ -11,14 +11,22 @@
 
 public class DateFormatter {
     /**
-     * Worked case: before = 1000 and the later read is 1000, so the first test is false. The
-     * second test compares the same read, so it prints "Time stood still!".
+     * Reads the wall clock twice, first into before and then into now, and prints which way it
+     * moved. Every clock method in this class ends up here.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
+    }
+
+    /**
+     * Worked case: before = 1000 and now = 1000, so the first test is false. The second test
+     * compares equal values, so it prints "Time stood still!".
+     */
+    static void reportClockDirection(long before, long now) {
         // Worked case for the else branch: before = 4000 and now = 4001 fails both tests and
         // prints the forward-moving line.
-        long now = System.currentTimeMillis();
         // now can fall below before only if the system clock is set back between the reads, as
         // currentTimeMillis is not monotonic.
         if (now < before) {
@@ -51,29 +59,12 @@
     }
 
     void compareClocks() {
-        // Same comparison as checkClockDrift; the else-if runs only once the backward case is
-        // excluded.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two reads and comparison as checkClockDrift.
+        checkClockDrift();
     }
 
     void verifyTime() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getCurrentTime() {
@@ -98,15 +89,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getSystemDate() {
@@ -122,15 +105,7 @@
     }
 
     void monitorTime() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void failAndWrap() {
@@ -146,16 +121,8 @@
     }
 
     void watchClock() {
-        // Another copy of the two-read comparison, giving the same three possible messages.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkClockDrift, giving the same three possible messages.
+        checkClockDrift();
     }
 
     void throwError() {
